When an operation of the Elasticsearch REST controller fails, what the client learns depends on the route. The documentary series route passes on the archive error's own code, while the expedient and document routes replace it with the generic internal error, and text search lets its exceptions escape unwrapped. Every failed operation should answer 500 with the archive error's own code when it has one, and the generic code otherwise. When indexing several series or documents stops part way, the message should also say how many were fully indexed first, so clients can judge what to retry.

The handlers here, text search aside, all turn a failure into a RestException with status 500, but they do not agree on what goes inside it. The series handler has two catch clauses: one for the archive exception families, which casts to ArchiveException and uses getErrorObjectOrDefault, and one for everything else, which uses Errors.INTERNAL_SERVICE_ERROR. The expedient handlers have only the second kind. A client calling the series route can therefore see a precise archive code, and a client calling an expedient route cannot.

The existence checks repeat the same split. The series check keeps the archive error object, while checkIfExpedientExistsInDB and the Elasticsearch check catch Exception and always answer with the generic code. So even the lookup that precedes the work hides the cause. The exception is passed along as the cause, which helps whoever reads the server log, but the code in the answer is the part a client program can act on.

Text search is the odd one out. It has no try at all and declares ServiceException and ArchiveElasticConsumerException, so a failing search leaves the controller in whatever form Spring's exception handling gives it. The other operations promise a RestException, and I see no reason in this method for search to be different.

Take an expedient EXP-1 in archive A1 whose load throws an archive exception carrying its own error object. Under the present lines, PUT for that expedient answers 500 with the code of INTERNAL_SERVICE_ERROR and the message "Error realizando la consulta del expediente EXP-1 del archivo A1". Under the new lines the status and message are the same, but the error object is the one the exception carries. If the load throws an IllegalStateException instead, and that is not an archive exception, both versions give the generic code.

I could copy the two-clause pattern from the series handler into each expedient method, but that means several more copies of a long block, and the missing copies are how the routes drifted apart. Instead I want one private method, toRestException, that takes the exception and the message, picks the error object, and returns the exception. Returning it rather than throwing inside lets each catch say throw, so the compiler still knows that those branches never fall through to a missing return.

The choice inside that method rests on instanceof ArchiveException. The present series code already casts both archive families to that type, so everything those clauses handle also satisfies the new test. The two abstract exception types are then no longer named in the controller and their imports go. It is a little broader in principle, since any other exception that is an ArchiveException now supplies its own error too, and that is the wanted outcome.

ServiceException and ArchiveElasticConsumerException are probably members of those archive families, given their names and packages, but nothing in the lines I am changing proves it. If either is not, it falls to the generic code and the answer is still a proper 500. Similarly, getErrorObjectOrDefault supplies some default when the exception carries no error object; which default that is still has to be checked, though the series route depends on it today.

The second gap is in the handlers that index several things in a loop. The series handler's own comment says that entries before a failing one stay indexed while the request answers 500, yet the message only names the series and the archive. The document handler behaves the same way: the loop stops at the first failure and earlier documents have already been sent to the index. The client is told that something failed but not whether any of the work was done.

For the series, a counter declared before the try and raised after each successful call is enough. For documents, the natural place for the count is the list of items that indexDocuments already builds, but that list is lost when the method throws. I let the handler create the list and pass it in, so it is still reachable in the catch and its size is the count. The successful answer is that same list, in the same order.

Say EXP-1 has three documents and storing the binary content of the second one fails. Today the message is "Error indexando los documentos asociados al expediente EXP-1 del archivo A1". With the change it becomes "Error indexando los documentos asociados al expediente EXP-1 del archivo A1 (documentos indexados antes del fallo: 1)". The second document's metadata has been saved by then, but the item joins the list only after both steps, so it is rightly not counted as fully indexed.

Another way would be to carry on past a failing document and return a mixed report. That changes what a 200 means, needs a new response shape, and keeps calling an index that may simply be down. Stopping at the first failure and saying how far it got is the smaller promise and leaves the success responses alone. When loading the documents is itself what fails, the list is still empty and the message reports 0, which is accurate.

The search method gets a try around the call and its toString, with a message naming the searched term. The enabled check stays before the try, so a disabled service still answers 403 and is not turned into a 500. With everything caught, the two declared exceptions no longer describe the method, so I drop them from its signature. If some general exception handler elsewhere maps ServiceException to a different status, search stops reaching it; that still has to be checked, but a uniform 500 is what is asked for.

Some comments become false and have to follow. The check on the database says that archive exceptions are wrapped with the generic code, the search method explains that it has no try block, and indexDocuments describes an empty result for a null list. The introduction at the top gains a sentence on how the 500 answers are built. The existing message texts stay as they are, apart from the count appended to the two loop messages.

A test should make the expedient load throw an archive exception with a known error object and expect that object with status 500, then a plain runtime exception and expect the generic one. The same pair is worth running against search. For the loops, a stub that fails on the second item should give a count of 1, and a null document list should still give 200 with an empty list. A missing expedient should keep answering 404, which pins down that the checks remain outside the handlers' try blocks.

@@ -5,15 +5,16 @@
  * existence checks where needed, then the work inside a try that wraps any failure as a 500
  * RestException. The checks stay outside those try blocks, so their 403 and 404 RestExceptions
  * reach the client as thrown instead of being caught by the catch-all handlers and rewrapped.
+ * Every 500 is built by toRestException, which keeps the error object of an archive exception and
+ * falls back to INTERNAL_SERVICE_ERROR for any other. The handlers that index several records add
+ * to the message how many were indexed before the failure, since those stay in the index.
  * Records are loaded once for the check and again for the work.
  */
 package es.gob.ad.gestdoc.archive.indexacion.web.rest;
 
 import es.gob.ad.gestdoc.archive.common.error.Errors;
-import es.gob.ad.gestdoc.archive.common.exception.ArchiveAbstractException;
 import es.gob.ad.gestdoc.archive.common.exception.ArchiveElasticConsumerException;
 import es.gob.ad.gestdoc.archive.common.exception.ArchiveException;
-import es.gob.ad.gestdoc.archive.common.exception.ArchiveRuntimeAbstractException;
 import es.gob.ad.gestdoc.archive.indexacion.model.elasticsearch.DocumentElasticsearchItem;
 import es.gob.ad.gestdoc.archive.indexacion.model.elasticsearch.ExpedientElasticsearchItem;
 import es.gob.ad.gestdoc.archive.indexacion.service.ElasticsearchService;
@@ -133,36 +134,20 @@
 
         // The series list is fetched a second time after the existence check, and each entry is
         // indexed in turn, so if one fails, the entries before it stay indexed while the request
-        // answers 500.
+        // answers 500. The counter lives outside the try so that the error message can tell the
+        // client how many entries those are.
+        int indexadas = 0;
         try {
             final List<SerieDocumentalObject> serieDocumental = this.serieDocumentalBusinessService.findByIdentificador(idSerieDocumental,
                     new ArchiveObject(archiveCenterId));
             for (final SerieDocumentalObject serie : serieDocumental) {
                 this.elasticsearchService.indexaSerieDocumental(serie);
+                indexadas++;
             }
-        } catch (ArchiveRuntimeAbstractException | ArchiveAbstractException archiveException) {
-            // Either archive exception family is cast to ArchiveException to reuse its own error
-            // object; the status is 500 in both cases.
-            throw new RestException(((ArchiveException) archiveException).getErrorObjectOrDefault(), // Se recupera el error
-                                                                                                                                   // asociado a la excepción
-                                                                                                                                   // o el valor por defecto
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error la serie documental %s del archivo %s", idSerieDocumental, archiveCenterId), // Mensaje
-                                                                                                                                           // de
-                                                                                                                                           // error
-                                                                                                                                           // personalizado
-                    archiveException); // Excepción lanzada (si se incluye se
-                                                        // loguera en el logger interno
-        } catch (final Exception ex) {
-            // Any other exception gets the generic INTERNAL_SERVICE_ERROR code.
-            throw new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(), // Código de error interno
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error la serie documental %s del archivo %s", idSerieDocumental, archiveCenterId), // Mensaje
-                                                                                                                                           // de
-                                                                                                                                           // error
-                                                                                                                                           // personalizado
-                    ex); // Excepción lanzada (si se incluye se loguera en el
-                                    // logger interno
+        } catch (final Exception e) {
+            throw this.toRestException(e,
+                    String.format("Error la serie documental %s del archivo %s (series indexadas antes del fallo: %d)",
+                            idSerieDocumental, archiveCenterId, indexadas));
         }
     }
 
@@ -186,11 +171,8 @@
         try {
             return new ResponseEntity(this.elasticsearchService.indexExpedient(this.expedientBusinessService.load(expedientId, archiveCenterId)), HttpStatus.OK);
         } catch (final Exception e) {
-            throw new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(), // Código de error interno
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error indexando el expediente %s del archivo %s y sus documentos asociados", expedientId, archiveCenterId), // Mensaje de error personalizado
-                    e); // Excepción lanzada (si se incluye se loguera en el
-                                    // logger interno
+            throw this.toRestException(e,
+                    String.format("Error indexando el expediente %s del archivo %s y sus documentos asociados", expedientId, archiveCenterId));
         }
     }
 
@@ -208,18 +190,20 @@
         // Comprobar que el expediente ya existe en BBDD
         this.checkIfExpedientExistsInDB(expedientId, archiveCenterId);
 
+        // Filled by indexDocuments as it advances. It is created outside the try so that, when a
+        // document fails, the catch still knows how many were indexed before it.
+        final List<DocumentElasticsearchItem> indexados = new ArrayList<>();
         try {
             // Documents come from the document service, not from the expedient loaded in the
             // check; an empty or null list still reaches indexDocuments and the response is 200
             // with an empty list.
             final List<DocumentObject> documentos = this.documentBusinessService.load(expedientId, archiveCenterId);
-            return new ResponseEntity(this.indexDocuments(documentos), HttpStatus.OK);
-        } catch (final Exception e) {
-            throw new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(), // Código de error interno
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error indexando los documentos asociados al expediente %s del archivo %s", expedientId, archiveCenterId), // Mensaje de error personalizado
-                    e); // Excepción lanzada (si se incluye se loguera en el
-                                    // logger interno
+            this.indexDocuments(documentos, indexados);
+            return new ResponseEntity(indexados, HttpStatus.OK);
+        } catch (final Exception e) {
+            throw this.toRestException(e,
+                    String.format("Error indexando los documentos asociados al expediente %s del archivo %s (documentos indexados antes del fallo: %d)",
+                            expedientId, archiveCenterId, indexados.size()));
         }
     }
 
@@ -249,14 +233,8 @@
             this.elasticsearchService.deleteExpedient(this.expedientBusinessService.load(expedientId, archiveCenterId));
             return new ResponseEntity(HttpStatus.OK);
         } catch (final Exception e) {
-            throw new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(), // Código de error interno
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error eliminado el expediente %s del archivo %s", expedientId, archiveCenterId), // Mensaje
-                                                                                                                                           // de
-                                                                                                                                           // error
-                                                                                                                                           // personalizado
-                    e); // Excepción lanzada (si se incluye se loguera en el
-                                    // logger interno
+            throw this.toRestException(e,
+                    String.format("Error eliminado el expediente %s del archivo %s", expedientId, archiveCenterId));
         }
     }
 
@@ -282,34 +260,31 @@
             this.elasticsearchService.deleteDocuments(this.expedientBusinessService.load(expedientId, archiveCenterId));
             return new ResponseEntity(HttpStatus.OK);
         } catch (final Exception e) {
-            throw new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(), // Código de error interno
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error eliminando los documentos del expediente %s del archivo %s", expedientId, archiveCenterId), // Mensaje
-                                                                                                                                                  // de
-                                                                                                                                                  // error
-                                                                                                                                                  // personalizado
-                    e); // Excepción lanzada (si se incluye se loguera en el
-                                    // logger interno
-        }
-    }
-
-    /**
-     * GET on the base path searches document content for the term q. It has no try block, so the
-     * declared ServiceException and ArchiveElasticConsumerException go to Spring's exception
-     * handling instead of being wrapped in a RestException; a request without q is rejected by
+            throw this.toRestException(e,
+                    String.format("Error eliminando los documentos del expediente %s del archivo %s", expedientId, archiveCenterId));
+        }
+    }
+
+    /**
+     * GET on the base path searches document content for the term q. A failed search answers 500
+     * through toRestException, like the other handlers; a request without q is rejected by
      * Spring with 400 before this method runs, since the parameter is required by default.
      */
     @RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public String findTextInAttachment(@RequestParam("q") final String q, final HttpServletRequest request) throws ServiceException,
-            ArchiveElasticConsumerException {
+    public String findTextInAttachment(@RequestParam("q") final String q, final HttpServletRequest request) {
         ElasticsearchItemsRestController.logger.debug(String.format("Llamando a %s. Term: %s", request.getRequestURI(), q));
 
         // Comprobar que el servicio de ES está habilitado
         this.checkElasticsearchServiceEnabled();
 
-        // The term is passed on unchanged, and the response body is whatever toString gives for
-        // the search result.
-        return this.elasticsearchService.findByContentDocument(q).toString();
+        try {
+            // The term is passed on unchanged, and the response body is whatever toString gives
+            // for the search result.
+            return this.elasticsearchService.findByContentDocument(q).toString();
+        } catch (final Exception e) {
+            throw this.toRestException(e,
+                    String.format("Error buscando el término '%s' en el contenido de los documentos", q));
+        }
     }
 
     /**
@@ -334,26 +309,9 @@
         try {
             serieDocumental = this.serieDocumentalBusinessService.findByIdentificador(idSerieDocumental,
                     new ArchiveObject(idArchiveCenter));
-        } catch (ArchiveAbstractException | ArchiveRuntimeAbstractException archiveException) {
-            throw new RestException(((ArchiveException) archiveException).getErrorObjectOrDefault(), // Se recupera el error
-                                                                                                                                   // asociado a la excepción
-                                                                                                                                   // o el valor por defecto
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error realizando la consulta de la serie documental %s del archivo %s", idSerieDocumental, idArchiveCenter), // Mensaje
-                                                                                                                                                                                       // de
-                                                                                                                                                                                       // error
-                                                                                                                                                                                       // personalizado
-                    archiveException);// Excepción lanzada (si se incluye se loguera
-                                                       // en el logger interno
-        } catch (final Exception e) {
-            throw new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(), // Código de error interno
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error realizando la consulta de la serie documental %s del archivo %s", idSerieDocumental, idArchiveCenter), // Mensaje
-                                                                                                                                                                                       // de
-                                                                                                                                                                                       // error
-                                                                                                                                                                                       // personalizado
-                    e);// Excepción lanzada (si se incluye se loguera
-                                    // en el logger interno
+        } catch (final Exception e) {
+            throw this.toRestException(e,
+                    String.format("Error realizando la consulta de la serie documental %s del archivo %s", idSerieDocumental, idArchiveCenter));
         }
 
         // Both null and an empty list count as not found, because the lookup yields a list of
@@ -369,20 +327,17 @@
     }
 
     /**
-     * Loads the expedient only to test it. Every exception, archive ones included, is wrapped with
-     * the generic INTERNAL_SERVICE_ERROR code and 500; a null result answers 404 with
-     * EXPEDIENT_NOT_FOUND.
+     * Loads the expedient only to test it. Lookup failures answer 500, keeping the archive error
+     * object when the exception is an archive one, as in the series check; a null result answers
+     * 404 with EXPEDIENT_NOT_FOUND.
      */
     private void checkIfExpedientExistsInDB(final String expedientId, final String archiveCenterId) {
         Object expedientObject = null;
         try {
             expedientObject = this.expedientBusinessService.load(expedientId, archiveCenterId);
         } catch (final Exception e) {
-            throw new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(), // Código de error interno
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error realizando la consulta del expediente %s del archivo %s", expedientId, archiveCenterId), // Mensaje de error personalizado
-                    e); // Excepción lanzada (si se incluye se loguera en el
-                                    // logger interno
+            throw this.toRestException(e,
+                    String.format("Error realizando la consulta del expediente %s del archivo %s", expedientId, archiveCenterId));
         }
 
         // Only null counts as missing; the loaded object is not otherwise inspected.
@@ -406,14 +361,8 @@
             expElasticsearch = this.elasticsearchManagerServiceDecider.findExpedientByIdExpedienteAndIdArchivo(expedientId,
                     archiveCenterId);
         } catch (final Exception e) {
-            throw new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(), // Código de error interno
-                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
-                    String.format("Error realizando la consulta del expediente %s del archivo %s en Elasticsearch", expedientId, archiveCenterId), // Mensaje
-                                                                                                                                                                                       // de
-                                                                                                                                                                                       // error
-                                                                                                                                                                                       // personalizado
-                    e); // Excepción lanzada (si se incluye se loguera en el
-                                    // logger interno
+            throw this.toRestException(e,
+                    String.format("Error realizando la consulta del expediente %s del archivo %s en Elasticsearch", expedientId, archiveCenterId));
         }
 
         if (expElasticsearch == null) {
@@ -432,13 +381,14 @@
      * indexDocumentBinaryContent. The second step needs the id from the first, so the order cannot
      * be swapped. A failure stops the loop and propagates to the caller's catch, with earlier
      * documents and the current one's metadata already processed.
-     */
-    private List<DocumentElasticsearchItem> indexDocuments(final List<DocumentObject> documentsObject) throws ServiceException,
+     *
+     * The items go into the caller's list, each one only after both steps have succeeded, so after
+     * a failure that list holds exactly the documents that were fully indexed.
+     */
+    private void indexDocuments(final List<DocumentObject> documentsObject, final List<DocumentElasticsearchItem> result) throws ServiceException,
             ArchiveElasticConsumerException {
-        final List<DocumentElasticsearchItem> result = new ArrayList<>();
-
-        // CollectionUtils.isNotEmpty accepts null, so a null list skips the loop and yields an
-        // empty result instead of throwing.
+        // CollectionUtils.isNotEmpty accepts null, so a null list skips the loop and leaves the
+        // result list untouched instead of throwing.
         if (CollectionUtils.isNotEmpty(documentsObject)) {
             for (final DocumentObject d : documentsObject) {
                 final DocumentElasticsearchItem documentElasticEntity = this.elasticsearchManagerServiceDecider.saveDocumentWithoutBinaryContent(d);
@@ -449,7 +399,29 @@
                 result.add(documentElasticEntity);
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Builds the 500 answer shared by every handler and check of the class. An archive exception
+     * keeps its own error object, or the default it supplies when it carries none, so the client
+     * sees the same code whichever route failed; any other exception gets the generic
+     * INTERNAL_SERVICE_ERROR code. It returns the exception instead of throwing it, so that each
+     * catch block ends in a throw the compiler can see.
+     */
+    private RestException toRestException(final Exception cause, final String message) {
+        if (cause instanceof ArchiveException) {
+            return new RestException(((ArchiveException) cause).getErrorObjectOrDefault(), // Error asociado a la excepción o
+                                                                                           // el valor por defecto
+                    HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
+                    message, // Mensaje de error personalizado
+                    cause); // Excepción lanzada (si se incluye se loguera en el
+                            // logger interno
+        }
+
+        return new RestException(Errors.INTERNAL_SERVICE_ERROR.getValue(), // Código de error interno
+                HttpStatus.INTERNAL_SERVER_ERROR, // HTTP Status
+                message, // Mensaje de error personalizado
+                cause); // Excepción lanzada (si se incluye se loguera en el
+                        // logger interno
     }
 }
